The account navigator always sends its analytics events. Every track method calls Witness.track unconditionally, and the class has no way to stop that, for example when the user declines analytics consent. Callers would have to guard each track call themselves or subclass and override all ten methods.

The navigator should be able to switch its event tracking off and back on at runtime, or start with tracking off. Navigation must keep working either way. The default has to stay exactly as today, so existing users and subclasses notice nothing.

The class does two separate jobs. The open methods build a NavigationRequest for a route and pass it to dispatchEvent, which hands it to Witness.dispatcher. The track methods each call Witness.track(Witness.INSTANCE, category, action, label, "1", null, 16). There are ten track methods: trackPasswordLogin, the three ModaleCgu ones, trackMagicLinkLogin, trackCreateLater, trackCreateNow, trackAccountDeleted, trackLogout and trackSendResetPassword. None of them checks anything first. Whenever a screen calls one, the event goes out.

That is the gap. An app that lets the user withhold analytics consent has nowhere to apply that choice here. The header comment even points out that the class has no fields. There is no state to consult, so the class cannot behave any other way. Today a caller that wants silence must skip the call at every call site. A subclass would have to override all ten track methods with empty bodies and remember to cover any method added later.

I want one switch on the navigator that the track methods respect. It should be settable at construction and changeable afterwards, because consent can change while the app is running. The obvious spot is a single field, trackingEnabled, read in one place.

The ten track calls are already identical apart from their three strings. The comment in trackPasswordLogin says so outright: the value "1", null and 16 follow in every call. So I route all ten through one private helper, trackEvent(category, action, label). The helper returns early when tracking is off and otherwise makes the same Witness.track call as before. The check then lives in exactly one place, and a future track method gets the behaviour for free if it uses the helper. The shared trailing arguments also stop being copied ten times. The trackPasswordLogin comment, which describes that repetition, has to be rewritten to describe the helper instead.

I leave the open methods and dispatchEvent alone. NavigationRequest lives under the analytics package, but those requests are how the app moves between account screens. Suppressing them would break login and account creation for a user who only opted out of event tracking. The header comment has to say this plainly: track methods can be switched off, open methods keep dispatching. Its claim that the class has no fields also becomes false. I replace it with the correct statement that the only field is this switch. One instance can still serve any number of screens, but they all share the setting.

The class is extended elsewhere. AccountAnalyticsTracker calls the no-arg constructor AccountNavigatorImpl() and overrides openAuthentication and openLoginWithType. That constructor must keep existing and keep today's behaviour. So the no-arg constructor delegates to a new constructor with tracking set to true. Adding explicit constructors removes the implicit default one, which is why the no-arg one has to be written out. The subclass also inherits isTrackingEnabled and setTrackingEnabled, which do not clash with anything it overrides.

Other ways to do this are possible. I could check the flag inside each of the ten methods, but that repeats the same three lines ten times and invites a missed one. A subclass that silences tracking is exactly the clumsy workaround the task wants to avoid. Gating Witness itself would affect every other caller of Witness, not just the account flow. That goes beyond what this class owns.

The flag gets read on whatever thread calls a track method and written wherever consent changes, which may be a different thread. Making it volatile keeps the write visible without adding locking. There is nothing compound to protect: each track call reads the flag once. Events are not queued while tracking is off and replayed later. A suppressed event is simply dropped, which matches what a consent withdrawal should mean. The helper is private, so the public surface grows only by the second constructor and the accessor pair. Nothing in the AccountNavigator interface changes.

Take a default-constructed navigator and call trackLogout. Today that calls Witness.track(Witness.INSTANCE, "account", "logout", "", "1", null, 16). With the change it calls trackEvent("account", "logout", ""), finds tracking on and makes exactly that same call. Now construct with false, or call setTrackingEnabled(false), and call trackAcceptCgu. Today Witness.track would receive "ModaleCgu", "Accept", "Autologin", "1", null, 16. Afterwards nothing reaches Witness at all. Calling openHomepage on that same instance still builds a NavigationRequest for "account/homepage" and passes it through dispatchEvent, just as before.

Labels stay untouched. trackAccountDeleted and trackLogout still send an empty label, and its comment stays true because both still pass "" through the helper. trackSendResetPassword keeps action login with label send-reset-password. No category, action or label string changes, so reports built on these events see the same names.

A test should check several things. A navigator made with the no-arg constructor sends each of the ten events with the same six trailing arguments as now. One made with false sends none of them. Toggling with setTrackingEnabled takes effect on the very next call in both directions, and isTrackingEnabled reports the current value. The open methods should also keep dispatching while tracking is off, which pins down that the switch applies to events only. A subclass built through the no-arg constructor should start with tracking on.

@@ -3,7 +3,9 @@
  * a route string and hand it to the shared Witness dispatcher, and track methods send a category,
  * action and label event through Witness.track. Each NavigationRequest built here differs only in
  * its route: the other arguments are the same four nulls, a true flag and a soft reference to the
- * calling Activity. The class has no fields, so one instance can serve any number of screens.
+ * calling Activity. Track methods can be switched off, for instance when the user withholds
+ * consent to analytics; open methods keep dispatching either way. The only field is that switch,
+ * so one instance can still serve any number of screens, and they all share its setting.
  */
 package app.navigation;
 
@@ -18,6 +20,27 @@
 import app.analytics.navigation.NavigationRequest;
 
 public class AccountNavigatorImpl implements AccountNavigator {
+
+    // Read on every track call and possibly written from another thread when consent changes,
+    // so it is volatile rather than plain.
+    private volatile boolean trackingEnabled;
+
+    public AccountNavigatorImpl() {
+        this(true);
+    }
+
+    public AccountNavigatorImpl(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        // Takes effect on the next track call; events dropped while off are not replayed.
+        this.trackingEnabled = trackingEnabled;
+    }
 
 /* EXTERNAL METHODS                                                                               */
 /* ============================================================================================== */
@@ -88,9 +111,10 @@
 
     @Override
     public void trackPasswordLogin(Activity activity) {
-        // Sends category account, action login, label password; the value "1", null and 16 follow
-        // in every track call in this class, so only the first three strings vary.
-        Witness.track(Witness.INSTANCE, "account", "login", "password", "1", null, 16);
+        // Sends category account, action login, label password; like every track method here it
+        // goes through trackEvent, which adds the value "1", null and 16 and drops the event
+        // while tracking is switched off.
+        trackEvent("account", "login", "password");
     }
 
     @Override
@@ -111,17 +135,17 @@
     public void trackAcceptCgu(Activity activity) {
         // The three ModaleCgu events share category and label Autologin and differ only in action:
         // Accept here, Decline and Display below.
-        Witness.track(Witness.INSTANCE, "ModaleCgu", "Accept", "Autologin", "1", null, 16);
+        trackEvent("ModaleCgu", "Accept", "Autologin");
     }
 
     @Override
     public void trackDeclineCgu(Activity activity) {
-        Witness.track(Witness.INSTANCE, "ModaleCgu", "Decline", "Autologin", "1", null, 16);
+        trackEvent("ModaleCgu", "Decline", "Autologin");
     }
 
     @Override
     public void trackDisplayCgu(Activity activity) {
-        Witness.track(Witness.INSTANCE, "ModaleCgu", "Display", "Autologin", "1", null, 16);
+        trackEvent("ModaleCgu", "Display", "Autologin");
     }
 
     @Override
@@ -208,26 +232,26 @@
     public void trackMagicLinkLogin(Activity activity) {
         // Same category and action as trackPasswordLogin, with label magic-link instead of
         // password, so the two login events differ only by label.
-        Witness.track(Witness.INSTANCE, "account", "login", "magic-link", "1", null, 16);
+        trackEvent("account", "login", "magic-link");
     }
 
     @Override
     public void trackCreateLater(Activity activity) {
         // trackCreateLater and trackCreateNow share action create-succeed and differ only by
         // label, later or now.
-        Witness.track(Witness.INSTANCE, "account", "create-succeed", "later", "1", null, 16);
+        trackEvent("account", "create-succeed", "later");
     }
 
     @Override
     public void trackCreateNow(Activity activity) {
-        Witness.track(Witness.INSTANCE, "account", "create-succeed", "now", "1", null, 16);
+        trackEvent("account", "create-succeed", "now");
     }
 
     @Override
     public void trackAccountDeleted(Activity activity) {
         // An empty label is sent here and in trackLogout, so these events carry only category and
         // action.
-        Witness.track(Witness.INSTANCE, "account", "deleted", "", "1", null, 16);
+        trackEvent("account", "deleted", "");
     }
 
     @Override
@@ -260,14 +284,14 @@
 
     @Override
     public void trackLogout(Activity activity) {
-        Witness.track(Witness.INSTANCE, "account", "logout", "", "1", null, 16);
+        trackEvent("account", "logout", "");
     }
 
 
     @Override
     public void trackSendResetPassword(Activity activity) {
         // Logged under action login like the other login events, with label send-reset-password.
-        Witness.track(Witness.INSTANCE, "account", "login", "send-reset-password", "1", null, 16);
+        trackEvent("account", "login", "send-reset-password");
     }
 
     @Override
@@ -291,4 +315,13 @@
         // it, but other code can dispatch its own NavigationContext through it.
         Witness.dispatcher.dispatch(ctx);
     }
+
+    private void trackEvent(String category, String action, String label) {
+        // Single place for the shared value "1", null and 16 arguments; while tracking is off the
+        // event is dropped without reaching Witness. Navigation through dispatchEvent is not gated.
+        if (!trackingEnabled) {
+            return;
+        }
+        Witness.track(Witness.INSTANCE, category, action, label, "1", null, 16);
+    }
 }
